Keyword search results sometimes claim that there are no feed posts when feed posts are already on screen. This happens when some other module sits between the feed posts and the public posts: the "no feed posts" row appears above the public posts, and the end-of-posts row with the feed posts' see-more query is lost. A public section that resumes after another module also repeats the "no feed posts" row. The feed posts section should be wrapped up truthfully and only once, across pages until reset, with a resumed public section getting just its header. Directly adjacent sections must look as they do now.

The header logic decides everything from one record, lastFragment, which buildFeedUnitsWithHeaders overwrites with every fragment that produces units, whatever its role. That record answers the question "what came directly before this fragment?" correctly. The PUBLIC_POSTS branches, however, use it for a different question, namely whether there have been any feed posts so far. Once there have been feed posts, the two answers agree only when feed posts and public posts are neighbours.

The condition in front of the no-feed-posts row shows the fault. It is true when lastFragment is null or when its role is anything but FEED_POSTS. Any other module in between therefore makes it true, although feed posts have already been emitted. The branch with SearchResultsEndOfPostsUnit is then never reached, and the see-more query of the feed fragment goes with it.

Take fragments with roles FEED_POSTS, some other role X, then PUBLIC_POSTS, all producing units, with STORIES as first display style on the two post fragments. Today the first gets the feed header and lastFragment points to it. X then overwrites lastFragment. When the public fragment arrives, lastFragment has role X, so the output is SearchResultsNoFeedPostsUnit for the query followed by the public header. The user reads that there are no feed posts underneath a list of feed posts.

The same confusion shows from the other side with PUBLIC_POSTS, X, PUBLIC_POSTS. The first public fragment gets the no-feed-posts row and its header, which is right. The second again sees a predecessor that is not FEED_POSTS and produces the same row a second time. With FEED_POSTS, PUBLIC_POSTS, X, PUBLIC_POSTS it is worse: the feed section is closed properly with an end-of-posts row, and further down the list the result says there were no feed posts at all.

So I need two more facts besides the direct predecessor. One is the last fragment with role FEED_POSTS that produced units, because its see-more query belongs in the end-of-posts row. The other is whether the row that wraps up the feed posts has already been shown. I keep them as lastFeedPostsFragment and feedPostsConcluded next to lastFragment, and all three live and die together.

The tempting shortcut is to stop updating lastFragment for modules that are not posts. That repairs the first example, but it changes the same-role check, which also reads lastFragment. For FEED_POSTS, X, FEED_POSTS the second feed section gets its own header today, and it should, since otherwise its posts would sit under module X with no heading. With the shortcut that header would vanish. It would also leave FEED_POSTS, PUBLIC_POSTS, X, PUBLIC_POSTS with no header for the resumed public section. Leaving lastFragment with its present meaning avoids both.

Another option is to emit the end-of-posts row as soon as any module follows the feed posts. The row would then sit right below the last feed post, which is neat, but it would also appear in results that never contain public posts, where today no such row is shown. I prefer to keep its trigger, the arrival of public posts, and accept that module X stands between the feed posts and the row. The see-more query still comes from the feed fragment, so the row does the right thing when used.

With the new state, the public case comes down to three outcomes, which I put into getPublicPostsHeaderUnits. If the feed posts are already concluded, only the public header is returned. Otherwise the flag is set, and the row is the no-feed-posts one when lastFeedPostsFragment is null, or the end-of-posts one with that fragment's see-more query when it is not. The method changes state, so it must run once per public section, and it does: getHeaderUnits calls it only after the same-role check has let the fragment through, and the build loop calls getHeaderUnits once per fragment that has units.

Running the examples through this gives what I want. FEED_POSTS, X, PUBLIC_POSTS yields the feed header, the feed units, X, then the end-of-posts row with the feed fragment's query and the public header. PUBLIC_POSTS, X, PUBLIC_POSTS yields the no-feed-posts row once, at the top, and a bare public header after X. FEED_POSTS directly followed by PUBLIC_POSTS still yields the end-of-posts row and the header, as does two feed fragments in a row before the public one, with the query of the second.

The flag has to go back to false when new feed posts arrive. For PUBLIC_POSTS, FEED_POSTS, PUBLIC_POSTS the present code shows the no-feed-posts row first and later an end-of-posts row for the feed section, and that second row is legitimate because it closes posts that were not there before. I therefore clear the flag in recordFragment whenever the role is FEED_POSTS, in the same place where lastFeedPostsFragment is set. Recording happens after the headers are chosen, just as lastFragment is assigned at the end of the loop body today, so a fragment never sees itself as its own predecessor.

Two details in recordFragment deserve care. It looks only at the role and not at the display style, because the present branch also accepts any FEED_POSTS predecessor without asking for its style; demanding STORIES would turn an end-of-posts row into a no-feed-posts row for such input. It also calls equals on the constant rather than on the fragment's role. A module whose first style is not STORIES passes through the loop today without its role being read, and a missing role there should not start to throw.

Results may well arrive in several calls, and the state carries over between them, so FEED_POSTS and X in one call followed by PUBLIC_POSTS in the next must behave like a single list. Fields on the helper give me that for free. It also means reset has to clear all three, or a new search would inherit the feed posts of the old one and offer their see-more query above its public posts. The comments that speak of lastFragment as the only record need to follow, including the one on getInstance and the one on buildFeedUnits, which still touches none of this state.

A test should pin the unit sequence for the interrupted feed case, including the see-more query on the end-of-posts row, and for both resumed public cases. It should run the interrupted case once as one call and once split over two calls, and check that after reset a lone PUBLIC_POSTS fragment gets the no-feed-posts row again. Next to these I would hold the adjacent sequences fixed, along with FEED_POSTS, X, FEED_POSTS keeping its second header, since those are what a careless version of this fix would break.

@@ -2,8 +2,9 @@
  * Converts the module fragments of a keyword search response into feed units, optionally inserting
  * post-section header rows between them. Each fragment is validated and then offered to the
  * injected module specifications until one produces units. buildFeedUnitsWithHeaders also records
- * the last fragment that produced units. Header choice therefore depends on fragments from earlier
- * calls until reset clears that record.
+ * the last fragment that produced units, the last feed posts fragment among those, and whether the
+ * feed posts have been wrapped up by a row of their own. Header choice therefore depends on
+ * fragments from earlier calls until reset clears that record.
  */
 package com.facebook.search.results.rows.spec;
 
@@ -31,6 +32,17 @@
      * fragment has been seen since construction or reset.
      */
     private FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment lastFragment = null;
+    /**
+     * The last fragment with role FEED_POSTS that produced units in buildFeedUnitsWithHeaders.
+     * Unlike lastFragment it survives other modules that follow the feed posts. Null means no feed
+     * posts have been seen since construction or reset.
+     */
+    private FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment lastFeedPostsFragment = null;
+    /**
+     * Whether an end-of-posts or no-feed-posts row has already been shown for the feed posts seen
+     * so far. New feed posts set it back to false.
+     */
+    private boolean feedPostsConcluded = false;
     private final UnsupportedModuleSpecification unsupportedModuleSpecification;
 
     @Inject
@@ -40,7 +52,8 @@
     }
 
     public static KeywordSearchModuleFragmentHelper getInstance(InjectorLike injectorLike) {
-        // Returns a new helper on every call, so lastFragment is never shared between callers.
+        // Returns a new helper on every call, so the record of earlier fragments is never shared
+        // between callers.
         return createInstance(injectorLike);
     }
 
@@ -79,28 +92,48 @@
         // Applies only to fragments whose first display style is STORIES. The display styles must
         // be non-empty, or get(0) throws.
         if (fragment.getDisplayStyles().get(0) == GraphQLGraphSearchResultsDisplayStyle.STORIES) {
-            // Consecutive fragments with the same role share one header. For example, two
-            // FEED_POSTS fragments in a row produce a single post header.
+            // Directly consecutive fragments with the same role share one header. For example, two
+            // FEED_POSTS fragments in a row produce a single post header. If another module comes
+            // between them, the header is shown again.
             if ((lastFragment != null) && (lastFragment.getRole().equals(fragment.getRole())))
                 return ImmutableList.of();
             if (fragment.getRole().equals(GraphQLGraphSearchResultRole.FEED_POSTS))
                 return ImmutableList.of(new SearchResultsPostHeaderUnit(GraphQLGraphSearchResultRole.FEED_POSTS));
-            // A PUBLIC_POSTS fragment with no preceding FEED_POSTS fragment gets a no-feed-posts
-            // row for the query before its header.
-            if ((fragment.getRole().equals(GraphQLGraphSearchResultRole.PUBLIC_POSTS)) && ((lastFragment == null) || (!lastFragment.getRole().equals(GraphQLGraphSearchResultRole.FEED_POSTS))))
-                return ImmutableList.of(new SearchResultsNoFeedPostsUnit(query), new SearchResultsPostHeaderUnit(GraphQLGraphSearchResultRole.PUBLIC_POSTS));
-            // Reached only when lastFragment is non-null with role FEED_POSTS, since the previous
-            // branch took every other PUBLIC_POSTS case. For FEED_POSTS, FEED_POSTS, PUBLIC_POSTS
-            // the output is: post header, feed units, feed units, end-of-posts row with the feed
-            // fragment's see-more query, public header, public units.
-            if ((fragment.getRole().equals(GraphQLGraphSearchResultRole.PUBLIC_POSTS)) && (lastFragment.getRole().equals(GraphQLGraphSearchResultRole.FEED_POSTS)))
-                return ImmutableList.of(new SearchResultsEndOfPostsUnit(lastFragment.getSeeMoreQuery(), null), new SearchResultsPostHeaderUnit(GraphQLGraphSearchResultRole.PUBLIC_POSTS));
+            if (fragment.getRole().equals(GraphQLGraphSearchResultRole.PUBLIC_POSTS))
+                return getPublicPostsHeaderUnits(query);
         }
         return ImmutableList.of();
     }
 
+    private ImmutableList<? extends FeedUnit> getPublicPostsHeaderUnits(String query) {
+        // Marks the feed posts as concluded, so call this once per public section.
+        SearchResultsPostHeaderUnit header = new SearchResultsPostHeaderUnit(GraphQLGraphSearchResultRole.PUBLIC_POSTS);
+        // A public section that resumes after another module needs only its header, because the
+        // feed posts were wrapped up before the earlier public section.
+        if (feedPostsConcluded)
+            return ImmutableList.of(header);
+        feedPostsConcluded = true;
+        // Without any feed posts so far, a no-feed-posts row for the query precedes the header.
+        if (lastFeedPostsFragment == null)
+            return ImmutableList.of(new SearchResultsNoFeedPostsUnit(query), header);
+        // Other modules may stand between the feed posts and this section. For FEED_POSTS,
+        // FEED_POSTS, PUBLIC_POSTS the output is: post header, feed units, feed units,
+        // end-of-posts row with the last feed fragment's see-more query, public header, public
+        // units.
+        return ImmutableList.of(new SearchResultsEndOfPostsUnit(lastFeedPostsFragment.getSeeMoreQuery(), null), header);
+    }
+
+    private void recordFragment(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment fragment) {
+        lastFragment = fragment;
+        // The display style does not matter here, and the role may be missing on other modules.
+        if (GraphQLGraphSearchResultRole.FEED_POSTS.equals(fragment.getRole())) {
+            lastFeedPostsFragment = fragment;
+            feedPostsConcluded = false;
+        }
+    }
+
     public final ImmutableList<FeedUnit> buildFeedUnits(ImmutableList<FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment> fragments) {
-        // Has no header logic and leaves lastFragment untouched.
+        // Has no header logic and leaves the record of earlier fragments untouched.
         ImmutableList.Builder builder = ImmutableList.builder();
         for (FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment fragment : fragments) {
             validate(fragment);
@@ -118,10 +151,11 @@
             ImmutableList<? extends FeedUnit> units = getModuleUnits(fragment);
             if (!units.isEmpty()) {
                 // Headers come before the fragment's units. A fragment with no units neither gets
-                // headers nor updates lastFragment.
+                // headers nor is recorded. Recording comes last, so that the headers are chosen
+                // from the preceding fragments only.
                 builder.addAll(getHeaderUnits(fragment, query));
                 builder.addAll(units);
-                lastFragment = fragment;
+                recordFragment(fragment);
             }
         }
         return builder.build();
@@ -129,7 +163,9 @@
 
     public final void reset() {
         // Makes the next buildFeedUnitsWithHeaders call treat its first fragment as having no
-        // predecessor.
+        // predecessor and no feed posts before it.
         lastFragment = null;
+        lastFeedPostsFragment = null;
+        feedPostsConcluded = false;
     }
 }
